Each entry of the admin settings menu is described in two unrelated places: once where the list is filled, with its id, position and text, and again where the chosen id is matched to a page. Nothing ties the two together, so an entry added or renamed in only one of them still shows up in the menu but opens no page. Describe every entry once, with its id, text and page together, and let both the list and the page opening follow from that. The menu must look and behave exactly as it does today.

The menu is built in initialize by four separate createListItem calls. Each one carries a string id, a literal index from 0 to 3 and a phrase number. Later, createChildModel receives the chosen ListItemModel and runs through a chain of comparisons on the same four strings to decide which page model to create. The id is therefore typed twice, and the link between an item and its page exists only because the two spellings happen to agree.

The comment above the createListItem calls already admits the weakness: an entry whose id has no branch in createChildModel opens no page. The compiler cannot notice such a gap, because the variable model starts as null and simply stays null when no branch matches. Somebody who adds a fifth item and forgets the branch gets a menu line that looks right and yields no page model when chosen.

The order makes it a little worse. The list runs status, system configuration, diagnostics, reset, while the comparisons start with system configuration and reach status third. Comparing the two by eye means jumping back and forth, and the literal indexes have to be renumbered by hand whenever an entry goes in anywhere but at the end.

I want one table, ENTRIES, whose elements each hold the id, the phrase tag and the means to create the page. The list and the lookup both read it. The element type is a small private abstract class, MenuEntry, whose createModel method is abstract. That is the point of the design: an entry without a page no longer compiles, so the forgotten-branch mistake becomes impossible instead of merely documented.

A lighter step would be to turn the four ids into string constants and keep the chain. That cures misspellings but not the missing branch, and it leaves the indexes as they are. Parallel arrays of ids and phrase numbers would still need a switch for the pages, so the description would again be split. Holding Class objects and instantiating them reflectively would be shorter, but it trades a compile-time check for exceptions at run time, which is the opposite of what I am after.

The table must not hold finished page models. Today every call of createChildModel makes a fresh model and a fresh SLComponentView, and the method's comment promises that. With createModel as a method, the constructor of the page still runs only when the entry is chosen, and runs again each time. The view is still created in createChildModel with a new SLFullDisplay(""), now written once for all entries instead of four times.

The table also must not hold the finished texts. PhraseTags.getPhraseText is called today each time initialize runs, so the text is whatever the phrase lookup gives at that moment. If I stored the string in a static table, it would be fixed when the class is first used, and a language change afterwards would probably leave stale labels in the menu. So the entry stores the number, such as 357 for status, and initialize still does the lookup.

ENTRIES is static for more than economy. The constructor does nothing but call super(pageId), and initialize is probably called by the base class; I infer that, and it may even happen during construction. An instance field would still be null at that point, whereas a static one is set before any constructor of this class can run. The anonymous entries sit in a static initializer, so they keep no reference to a menu instance either.

Take the id "diagnostics". Under the present lines the comparison with "systemConfiguration" fails, the next one matches, and a DiagnosticsModel with its view results. Under the new lines the loop passes positions 0 and 1, matches at position 2, creates a DiagnosticsModel through createModel, pairs it with a view and leaves the loop. In the list, the same entry has index 2 and phrase 7006 both before and after, because the loop counter takes over the role of the literal.

Now take an id that belongs to no entry, say "other". At present all four comparisons fail and null is returned; in the new form the loop ends without a match, model is still null, and null is returned as well. I keep the comparison in the form data.getId().equals(...), so an item with a null id fails just as it does now and no new leniency slips in. The ids are distinct, so stopping at the first match cannot change which page is chosen.

For callers nothing moves. AdminLogIn creates the menu with the no-argument constructor, which I leave alone, and the signatures of initialize and createChildModel stay as they are. ENTRIES and MenuEntry are private, so nobody outside can come to depend on them. The comment at the top that describes how the list and the pages are made needs adjusting, as does the remark on ids and indexes in initialize, since both would otherwise describe an arrangement that is gone. I stay with a plain indexed loop and anonymous classes, which match the raw List already used here.

A test should pin down the list first: four items, in the order statusStg, systemConfiguration, diagnostics, resetStg, with indexes 0 to 3. Then it should pass each of those items to createChildModel and check that the result is a StatusModel, SystemConfigurationModel, DiagnosticsModel and ResetSettingsModel respectively, since a swapped page in the table is a mistake the compiler still lets through. Two calls with the same item should give two different objects, and an unknown id should give null.

@@ -1,7 +1,8 @@
 /*
  * Builds the admin settings menu as a list of four entries and opens a child page for the entry
- * chosen. initialize fills the list, then sets the single soft key from the admin password.
- * createChildModel maps each entry id to its page model and pairs that model with a full-screen
+ * chosen. ENTRIES holds the id, text and page of each entry. initialize fills the list from it,
+ * then sets the single soft key from the admin password. createChildModel looks up the chosen id
+ * in ENTRIES and pairs the page model created there with a full-screen
  * view. featureInvoked closes the whole application for the exit-type keys and passes any other
  * key to the base menu.
  */
@@ -30,6 +31,41 @@
 {
    static final String pageId = "Settings";
 
+   /**
+    * The entries in menu order; the position here is the index of the list item.
+    */
+   private static final MenuEntry[] ENTRIES =
+   {
+      new MenuEntry("statusStg", 357)
+      {
+         SLComponentModel createModel()
+         {
+            return new StatusModel();
+         }
+      },
+      new MenuEntry("systemConfiguration", 7005)
+      {
+         SLComponentModel createModel()
+         {
+            return new SystemConfigurationModel();
+         }
+      },
+      new MenuEntry("diagnostics", 7006)
+      {
+         SLComponentModel createModel()
+         {
+            return new DiagnosticsModel();
+         }
+      },
+      new MenuEntry("resetStg", 1325)
+      {
+         SLComponentModel createModel()
+         {
+            return new ResetSettingsModel();
+         }
+      }
+   };
+
    public SettingsModel()
    {
       super(pageId);
@@ -38,12 +74,11 @@
    protected void initialize()
    {
       List menuList = new DoublyLinkedList();
-      // The ids given here are the keys createChildModel compares against, and the indexes 0 to 3
-      // follow the order of adding. An entry whose id has no branch there would open no page.
-      menuList.add(createListItem(ListItemType.TYPE_MENU, "statusStg", 0, PhraseTags.getPhraseText(357), "", null, true, false));
-      menuList.add(createListItem(ListItemType.TYPE_MENU, "systemConfiguration", 1, PhraseTags.getPhraseText(7005), "", null, true, false));
-      menuList.add(createListItem(ListItemType.TYPE_MENU, "diagnostics", 2, PhraseTags.getPhraseText(7006), "", null, true, false));
-      menuList.add(createListItem(ListItemType.TYPE_MENU, "resetStg", 3, PhraseTags.getPhraseText(1325), "", null, true, false));
+      // The texts are looked up here and not in ENTRIES, so that each menu gets the current ones.
+      for (int i = 0; i < ENTRIES.length; i++)
+      {
+         menuList.add(createListItem(ListItemType.TYPE_MENU, ENTRIES[i].id, i, PhraseTags.getPhraseText(ENTRIES[i].phraseTag), "", null, true, false));
+      }
 
       setList(menuList);
       setDynamicFeatures(getFeatures());
@@ -56,27 +91,16 @@
    protected SLComponentModel createChildModel(ListItemModel data)
    {
       SLComponentModel model = null;
-      if (data.getId().equals("systemConfiguration"))
+      for (int i = 0; i < ENTRIES.length; i++)
       {
-         model = new SystemConfigurationModel();
-         new SLComponentView(model, new SLFullDisplay(""));
+         if (data.getId().equals(ENTRIES[i].id))
+         {
+            model = ENTRIES[i].createModel();
+            new SLComponentView(model, new SLFullDisplay(""));
+            break;
+         }
       }
-      else if (data.getId().equals("diagnostics"))
-      {
-         model = new DiagnosticsModel();
-         new SLComponentView(model, new SLFullDisplay(""));
-      }
-      else if (data.getId().equals("statusStg"))
-      {
-         model = new StatusModel();
-         new SLComponentView(model, new SLFullDisplay(""));
-      }
-      else if (data.getId().equals("resetStg"))
-      {
-         model = new ResetSettingsModel();
-         new SLComponentView(model, new SLFullDisplay(""));
-      }
-      // An id that matches no branch gives null.
+      // An id that matches no entry gives null.
       return model;
    }
 
@@ -118,4 +142,21 @@
          super.featureInvoked(feature, index);
       }
    }
+
+   /**
+    * One entry of the menu: its id, the tag of its text and the page it opens.
+    */
+   private abstract static class MenuEntry
+   {
+      final String id;
+      final int phraseTag;
+
+      MenuEntry(String id, int phraseTag)
+      {
+         this.id = id;
+         this.phraseTag = phraseTag;
+      }
+
+      abstract SLComponentModel createModel();
+   }
 }
